Race mission rows crash when a mission name has no space in it. The row code takes the part after the first space as the title and assumes it is always there, so a single-word name such as "Finale" brings down the whole list. Names with stray spacing also look wrong: a leading space leaves the status label empty and pushes the whole name into the title, and a double space leaves a blank at the start of the title. Every mission name should give a sensible status word and title. Names without a space should show the full name as the title.

Today getView reads the mission name, upper-cases it with the default locale and calls split(" ", 2). It then uses index 1 as the title and index 0 as the status word. The comment above that line already says the name needs at least one space for index 1 to exist. When it has none, String.split returns a one-element array and statusAndTitle[1] throws ArrayIndexOutOfBoundsException. That happens inside getView, so a single oddly named mission crashes the list rather than just showing one odd row.

Splitting on exactly one space character causes a second, quieter problem. For " Mission 3" the first element is empty and the rest is "MISSION 3", so the status label is blank and the title repeats the word that should have been the status. For "Mission  3 The Run", with two spaces, the title comes out as " 3 THE RUN" with a leading blank. A tab or other whitespace instead of a space falls back to the no-space case and crashes.

What I want is one rule that always gives two strings. Surrounding whitespace is ignored. The status word is everything before the first run of whitespace, and the title is everything after it. If there is no whitespace, the status is empty and the whole name becomes the title. I put this in a small private method, splitStatusAndTitle, that returns a two-element array, so getView can still index [0] and [1] as it does now and the lines that fill the text views stay the same.

For the split I use a precompiled Pattern of "\\s+" kept as a static final field, and call its split with a limit of 2 on the trimmed, upper-cased name. Keeping the limit of 2 matters. It means only the first whitespace run separates, and the title keeps its inner spacing exactly as written, so "Mission 3  The Run" still gives title "3  THE RUN". I considered a manual indexOf(' ') and substring, which avoids a regex. But it would not treat tabs or repeated spaces as one separator without more code, and the Pattern states the rule directly. Compiling it once avoids building a regex on every getView call, which String.split with a multi-character pattern would do. The new field needs an import of java.util.regex.Pattern.

Trimming happens after upper-casing. That order makes no practical difference, but it keeps everything that changes the text in one place. Upper-casing still uses Locale.getDefault(), so the case of what appears on screen does not change.

For the fallback I choose the whole name as title rather than as status. The title view is the row's main text, and the status view is a small coloured label. A single-word name reads naturally as a title, and the status label keeps its background colour from the mission progress. It only shows no text, so the progress cue remains. I don't invent a placeholder status word, because any fixed English text would bypass the app's string resources.

Two examples show the difference. "Mission 3 The Run" gives status "MISSION" and title "3 THE RUN" under both the present and the new lines, so ordinary names look exactly as before. "Finale" today gives a one-element array ["FINALE"] and the index 1 access throws. Under the new lines it gives status "" and title "FINALE". For " Mission 3 " the present code gives status "" and title "MISSION 3 ". The new code trims first and gives status "MISSION" and title "3".

Edge cases: an empty name trims to "", and Pattern.split on an empty input returns a single empty string. The method therefore returns two empty strings instead of throwing. A name made only of whitespace trims to empty and behaves the same way. Because the input is trimmed first, the separator can never match at position zero, so the first element is never a spurious empty string. A null name would still fail at toUpperCase as it does today. This change is about the name's shape, not about missing data.

Nothing else in the row needs to change. The progress colouring runs before the split and does not depend on it. adjustRowViewByMissionState is still called with the same row data, holder and position after the text views are filled. MissionRowAdapter constructs MissionCellRace with a context and itself, and the constructor and getView signature stay as they are. The comment above the split currently says the name needs a space, and that becomes false, so I rewrite it to describe the new rule. The file header, which mentions splitting the name into a status word and a title, gets a short note about single-word names.

A test should pin the splitting rule down through getView's visible text or the helper directly. "Mission 3 The Run" gives MISSION / 3 THE RUN, "Finale" gives empty / FINALE with no exception, "  Mission   3  " gives MISSION / 3, "Mission\t3" gives MISSION / 3, and "" gives two empty strings. It should also check that inner spacing in the title survives, for example "A B  C" giving title "B  C".

@@ -1,7 +1,8 @@
 /*
  * Builds a list row for race-style missions. Each getView inflates a new row, gets that position's
  * row data from the adapter, colours the status label by mission progress, and splits the
- * upper-cased mission name into a status word and a title. MissionCell's
+ * upper-cased mission name into a status word and a title. A name with no whitespace becomes the
+ * title on its own and leaves the status label without text. MissionCell's
  * adjustRowViewByMissionState then gets the row data, the view holder and the position so it can
  * set up the rest of the row for the mission state.
  */
@@ -22,8 +23,14 @@
 import com.dalralix.zombiesrun2.data.models.serialised.Mission;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MissionCellRace extends MissionCell {
+
+    /**
+     * Separates the status word from the title: the first run of whitespace in the trimmed name.
+     */
+    private static final Pattern STATUS_TITLE_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * getView reads resources through this context and row data through this adapter.
@@ -66,9 +73,10 @@
         }
 
         String missionName = mission.getName();
-        // The limit of 2 splits only at the first space. Example: "Mission 3 The Run" gives status
-        // "MISSION" and title "3 THE RUN". The name needs at least one space for index 1 to exist.
-        String statusAndTitle[] = missionName.toUpperCase(Locale.getDefault()).split(" ", 2);
+        // The status word is everything before the first run of whitespace and the title is the
+        // rest. Example: "Mission 3 The Run" gives status "MISSION" and title "3 THE RUN". A name
+        // with no whitespace, such as "Finale", gives an empty status and the title "FINALE".
+        String statusAndTitle[] = splitStatusAndTitle(missionName);
 
         viewHolder.titleView.setText(statusAndTitle[1]);
         viewHolder.statusView.setText(statusAndTitle[0]);
@@ -81,6 +89,25 @@
         return workingView;
 
 
+    }
+
+    /**
+     * Splits a mission name into an upper-cased status word at index 0 and title at index 1.
+     * Surrounding whitespace is ignored and the first run of whitespace counts as one separator;
+     * spacing inside the title is kept. A name without whitespace gives an empty status and the
+     * whole name as the title, so the result always has two entries.
+     */
+    private String[] splitStatusAndTitle(String missionName)
+    {
+        String upperName = missionName.toUpperCase(Locale.getDefault()).trim();
+        String parts[] = STATUS_TITLE_SEPARATOR.split(upperName, 2);
+
+        if (parts.length < 2)
+        {
+            return new String[] { "", upperName };
+        }
+
+        return parts;
     }
 
     /**
